In `createViewState`, the code that turns a `Schedule` into a `ScheduleViewItem` is written out twice: once for the schedules that match today and once for the fallback to the latest-starting schedule. A change to the label or to a copied field can easily reach one path and miss the other. Build the items in a single place, and keep every result exactly as it is today.

The loop over `schedules` does two jobs. It decides whether a schedule starts or ends today and has an `actualEndTimeInMS` of 0, and it then builds a complete `ScheduleViewItem` on the spot. When the loop produces nothing, the `scheduleViewItems.size == 0` branch takes `schedules.last()` and repeats the same construction: the id, the label from the two formatters, the day from `calendar`, and the four timestamps as strings. The two blocks differ only in the variable name, `schedule` or `lastSchedule`. Nothing ties them together, so a new label format could easily be applied to one block alone, and the fallback item would then look different from the normal ones.

The real difference between the two paths is which schedules are shown, not how they are shown. I therefore separate those steps. The existing loop only collects matching schedules into a `schedulesToShow` list, the fallback adds `schedules.last()` to that list when it is empty, and one loop afterwards builds the items. The other obvious way is a private function that builds one item. It would need both formatters and the reused `Calendar` as parameters, or would have to create them on each call. With a single building loop those objects stay local to the method and no such signature is needed.

Take a schedule on Monday 5 February 2024 from 9:00 AM to 5:00 PM with an actual end of 0, viewed on that day. The present loop gives it the name "Mon, 05 Feb ( 9:00 AM to 5:00 PM )", the date 5 and the `actualEndMilli` "0", and the new building loop gives the same. If that schedule is the only one, has an actual end of 1707152700000 and is viewed on the same day, the filter rejects it. Today the second block builds its item, with `actualEndMilli` "1707152700000". Under the new lines it enters `schedulesToShow` through the fallback and yields the same item.

Two details need care. An empty input must still fail with `NoSuchElementException`, and it does, because `schedules.last()` is still called when nothing has been collected. The order of the items also holds, since matches are collected in the order of the first loop and built in that same order. One comment has to change: the remark that the actual end is always "0" is true only for schedules that pass the filter, and the shared loop now handles the fallback schedule too.

`ShiftScheduleViewModel` calls `createViewState` with the schedules, `Instant.now()` and `System.currentTimeMillis()`, and neither the signature nor the result changes for it. A test should pin down all item fields for a schedule that matches today, the same fields for a finished schedule reached through the fallback with a nonzero actual end, the order of several matches, and the exception for an empty list. Expected labels depend on the default time zone, so the test should fix it.

@@ -57,6 +57,7 @@
              compareByStartTime(schedule1, schedule2)
         }
 
+        val schedulesToShow = ArrayList<Schedule>(0)
         for (schedule in schedules) {
              val scheduleStartTime = Instant.ofEpochMilli(schedule.scheduledStartTimeInMS)
              val scheduleEndTime = Instant.ofEpochMilli(schedule.scheduledEndTimeInMS)
@@ -70,43 +71,33 @@
              // Only schedules with an actual end of 0 are kept; an overnight 10 PM to 6 AM shift
              // matches on both its start day and its end day.
              if ((todaysDate == scheduleStartDate || todaysDate == scheduleEndDate) && schedule.actualEndTimeInMS == 0L) {
-                 calendar.timeInMillis = schedule.scheduledStartTimeInMS
-
-                 val scheduleViewItem = ScheduleViewItem()
-                 scheduleViewItem.id = schedule.ID
-                 // Gives labels like "Mon, 05 Feb ( 9:00 AM to 5:00 PM )", where the date part
-                 // comes from the start time only.
-                 scheduleViewItem.name = (scheduleNameDateFormat.format(Date(schedule.scheduledStartTimeInMS)) + " ( "
-                         + scheduleNameTimeFormat.format(Date(schedule.scheduledStartTimeInMS)) + " to "
-                         + scheduleNameTimeFormat.format(Date(schedule.scheduledEndTimeInMS)) + " )")
-                 scheduleViewItem.date = calendar.get(Calendar.DAY_OF_MONTH)
-
-                 scheduleViewItem.scheduleStartMilli = schedule.scheduledStartTimeInMS.toString()
-                 scheduleViewItem.scheduleEndMilli = schedule.scheduledEndTimeInMS.toString()
-                 scheduleViewItem.actualStartMilli = schedule.actualStartTimeInMS.toString()
-                 // Always "0" here because of the filter above.
-                 scheduleViewItem.actualEndMilli = schedule.actualEndTimeInMS.toString()
-                 scheduleViewItems.add(scheduleViewItem)
+                 schedulesToShow.add(schedule)
              }
         }
 
         // With nothing matched, the latest-starting schedule is shown; an empty input list makes
         // last() throw NoSuchElementException.
-        if (scheduleViewItems.size == 0) {
-             val lastSchedule = schedules.last()
-             calendar.timeInMillis = lastSchedule.scheduledStartTimeInMS
+        if (schedulesToShow.size == 0) {
+             schedulesToShow.add(schedules.last())
+        }
+
+        for (schedule in schedulesToShow) {
+             calendar.timeInMillis = schedule.scheduledStartTimeInMS
 
              val scheduleViewItem = ScheduleViewItem()
-             scheduleViewItem.id = lastSchedule.ID
-             scheduleViewItem.name = (scheduleNameDateFormat.format(Date(lastSchedule.scheduledStartTimeInMS)) + " ( "
-                     + scheduleNameTimeFormat.format(Date(lastSchedule.scheduledStartTimeInMS)) + " to "
-                     + scheduleNameTimeFormat.format(Date(lastSchedule.scheduledEndTimeInMS)) + " )")
+             scheduleViewItem.id = schedule.ID
+             // Gives labels like "Mon, 05 Feb ( 9:00 AM to 5:00 PM )", where the date part
+             // comes from the start time only.
+             scheduleViewItem.name = (scheduleNameDateFormat.format(Date(schedule.scheduledStartTimeInMS)) + " ( "
+                     + scheduleNameTimeFormat.format(Date(schedule.scheduledStartTimeInMS)) + " to "
+                     + scheduleNameTimeFormat.format(Date(schedule.scheduledEndTimeInMS)) + " )")
              scheduleViewItem.date = calendar.get(Calendar.DAY_OF_MONTH)
 
-             scheduleViewItem.scheduleStartMilli = lastSchedule.scheduledStartTimeInMS.toString()
-             scheduleViewItem.scheduleEndMilli = lastSchedule.scheduledEndTimeInMS.toString()
-             scheduleViewItem.actualStartMilli = lastSchedule.actualStartTimeInMS.toString()
-             scheduleViewItem.actualEndMilli = lastSchedule.actualEndTimeInMS.toString()
+             scheduleViewItem.scheduleStartMilli = schedule.scheduledStartTimeInMS.toString()
+             scheduleViewItem.scheduleEndMilli = schedule.scheduledEndTimeInMS.toString()
+             scheduleViewItem.actualStartMilli = schedule.actualStartTimeInMS.toString()
+             // "0" for schedules that passed the filter; the fallback schedule may have ended.
+             scheduleViewItem.actualEndMilli = schedule.actualEndTimeInMS.toString()
              scheduleViewItems.add(scheduleViewItem)
         }
 
